The server and SDK configs are copied into storage on first launch, and the stored copies win from then on. When an app update ships a new release server config or new SDK values, existing installs keep the old ones, even if nobody ever changed them on the device.

Untouched values should follow the packaged configuration after an update. A server config that was picked or altered on the device must stay selected as a whole, and SDK values altered on the device must survive individually. Installs that already hold stored configs keep them at first, because their origin is unknown.

At present `initialize` parses the resource into `_current` and then fills `_currentServerConfig` and `_currentSdkConfig` only when they are null. After a first launch that found an `isRelease` entry in the resource neither is null, so both checks fail on every later launch. The store cannot tell a value that was merely copied from the resource from one that somebody chose, and it therefore protects both equally. Protecting a deliberate choice is right, but protecting an untouched copy freezes the install at the configuration of its first version.

Take a release entry whose `privacyAgreementUrl` is A in the first version and B in the next. The first launch stores the entry with A. After the update, `_current.serverConfigs` contains B, but `_currentServerConfig` is not null, so `currentServerConfig` still returns A, and the login screen reads the agreement address from there. With the new lines, the entry with A is also recorded in `_seededServerConfig`. The launch after the update finds that the stored selection equals that record, so it stores the entry with B and records B as the new seed.

The missing information is what the resource supplied last time, so I keep exactly that next to each selection. Dropping the null checks would be simpler, but it would discard the choice made in `AppConfigPopup`, which passes its selected config to `updateServerConfig`. Clearing the store whenever the app version changes has the same fault. Comparing the stored value only with the new resource does not help either, because a difference could come from an update or from the device. A remembered seed separates the two cases.

The server config is treated as a whole. A selection is one of several alternative entries, and replacing single fields of a development entry with those of the release entry would produce a mixture that nobody configured. So if the stored entry differs from the seed in any field, it stays completely as it is. The seed still moves on to the release entry now in the resource, so picking that entry later makes the install follow updates again. A release entry that somebody picks deliberately cannot be distinguished from an untouched one, and following updates seems the right reading there too.

The SDK config needs finer treatment. `MainActivityOnCreateClosure2x1` copies a `trtcAppId` from the system config into it, so on many installs the stored object probably differs from the packaged one in that field alone. A comparison of whole objects would then never let any other SDK value through. `followShipped` therefore works per field: where the stored value equals the seeded one, the shipped value is taken, and otherwise the stored value stays. For example, suppose the seed has `trtcAppId` 1 and another field "x", the device holds 7 and "x", and the update ships 1 and "y". The present code keeps 7 and "x", while the new code gives 7 and "y".

I do this on the JSON form rather than naming each property, so that a field added to `SdkConfig` later is covered without touching this object. `globalGson` already parses the resource, and `JsonObject` compares by content, which also spares me any assumption about `equals` on `ServerConfig`. The loop runs over the keys of both the seed and the shipped config. A field that an older version did not know has the same default in the stored object and in the seed, so it receives its shipped value. If the shipped config no longer has a value, `add` stores a JSON null, and the field becomes null or keeps its default.

Installs that already have stored configs have no seed on the first launch with this logic. For them `followShipped` returns the stored SDK config unchanged, and the server comparison is false because the seed is null. The current resource is then recorded as the seed. Values that equal it follow from the next update onwards, while values left over from an older resource count as device changes and stay. That is conservative, but guessing could wipe a real choice. A resource without an `isRelease` entry leaves both the selection and its seed alone, so a missing selection stays null as it does now.

The seeds use the same `mmkv.observable(null)` delegate as the selections. It is given no key, so it probably derives one from the property name, which means the new properties get entries of their own and the existing ones keep theirs. That should be checked in the delegate. The header comment says that the resource only seeds when nothing is stored, which stops being true, so it has to change as well.

Tests should call `initialize` with a prepared seed and selection. They should pin down that an untouched server config is replaced, that a different one survives intact, and that a changed `trtcAppId` survives while an untouched SDK field takes its shipped value. One more case should start with stored configs but no seed and expect both to be unchanged. Calling `initialize` twice with the same resource should also leave a server config altered through `updateServerConfig` in place, since the test support code redirects the host that way.

@@ -2,12 +2,14 @@
  * Holds the app configuration: the full LocalAppConfigs parsed from a raw JSON resource, plus the
  * selected server and SDK configs, which are kept through mmkv.observable on the MMKV store with
  * id app_configs. initialize must run before current or any update method is used, since _current
- * is lateinit. Stored selections win over the resource, which only seeds them when nothing is
- * stored.
+ * is lateinit. Stored selections are seeded from the resource, and the seed is stored beside them.
+ * What was changed on the device since then wins over the resource; what still equals the seed
+ * follows the resource when an app update ships new values.
  */
 package com.telmebex.newdoctor.util
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.telmebex.newdoctor.R
 import com.tencent.mmkv.MMKV
@@ -26,6 +28,9 @@
 
     private var _currentServerConfig: LocalAppConfigs.ServerConfig? by mmkv.observable(null)
 
+    // The release config of the resource at the last initialize that found one.
+    private var _seededServerConfig: LocalAppConfigs.ServerConfig? by mmkv.observable(null)
+
     /**
      * Throws when nothing was stored and the resource has no config flagged isRelease.
      */
@@ -33,6 +38,9 @@
         get() = _currentServerConfig ?: throw IllegalArgumentException("currentServerConfig == null")
 
     private var _currentSdkConfig: LocalAppConfigs.SdkConfig? by mmkv.observable(null)
+
+    // The SDK config of the resource at the last initialize.
+    private var _seededSdkConfig: LocalAppConfigs.SdkConfig? by mmkv.observable(null)
 
     val currentSdkConfig: LocalAppConfigs.SdkConfig
         get() = _currentSdkConfig ?: throw IllegalArgumentException("currentServerConfig == null")
@@ -68,14 +76,41 @@
             }
         }
         Timber.d("AppConfigs initialized.")
-        // Seeds only when nothing is stored. For example, configs [dev, release] pick release;
-        // with no isRelease entry the value stays null.
-        if (_currentServerConfig == null) {
-            _currentServerConfig = _current.serverConfigs.firstOrNull { it.isRelease }
+        // Configs [dev, release] pick release, unless another selection is stored. The selection is
+        // replaced as a whole or not at all; with no isRelease entry it stays as it is, even null.
+        _current.serverConfigs.firstOrNull { it.isRelease }?.let { shipped ->
+            val stored = _currentServerConfig
+            if (stored == null || stored.toFields() == _seededServerConfig?.toFields()) {
+                _currentServerConfig = shipped
+            }
+            _seededServerConfig = shipped
         }
 
-        if (_currentSdkConfig == null) {
-            _currentSdkConfig = _current.sdkConfig
+        val shippedSdkConfig = _current.sdkConfig
+        _currentSdkConfig =
+                _currentSdkConfig?.let { followShipped(it, shippedSdkConfig) } ?: shippedSdkConfig
+        _seededSdkConfig = shippedSdkConfig
+    }
+
+    /**
+     * Returns stored with every field that still equals the seed set to its shipped value. Without
+     * a seed the origin of the fields is unknown, so stored is returned unchanged.
+     */
+    private fun followShipped(
+            stored: LocalAppConfigs.SdkConfig,
+            shipped: LocalAppConfigs.SdkConfig
+    ): LocalAppConfigs.SdkConfig {
+        val seededFields = _seededSdkConfig?.toFields() ?: return stored
+        val shippedFields = shipped.toFields()
+        val fields = stored.toFields()
+        for (name in seededFields.keySet() + shippedFields.keySet()) {
+            if (fields.get(name) == seededFields.get(name)) {
+                // A field without a shipped value becomes a JSON null.
+                fields.add(name, shippedFields.get(name))
+            }
         }
+        return globalGson.fromJson(fields, LocalAppConfigs.SdkConfig::class.java)
     }
+
+    private fun Any.toFields(): JsonObject = globalGson.toJsonTree(this).asJsonObject
 }
